The row of tip buttons on the tip card scrolls sideways when it is wider than the card, but it always opens at its start. If the caller marks a tip near the far end as selected, the highlighted button can be partly or fully off screen, and the rider may not notice which tip is chosen. When the row overflows, it should glide so that the selected button sits in the middle, or as near as the ends allow, both on first display and whenever the selection changes, including after a tap. Right-to-left layouts must work too.

The tip row gets its scrolling from `horizontalScroll(rememberScrollState())`. The scroll state is created inline and nothing else holds a reference to it, so only the user's finger can move the row. Meanwhile the selection belongs to the caller, who expresses it through each option's `isSelected`. These two facts never meet: the composable knows which tip is selected and knows that the row can overflow, but it does nothing to bring the two together.

Suppose the visible row is 300 px wide and holds six buttons of 72 px each, so the content is 432 px and the furthest scroll offset is 132. If the sixth tip is selected, it occupies 360 to 432. Under the present code the row opens at offset 0 and shows 0 to 300, so the selected button is entirely hidden. With the new code its centre is 396, half the visible width is subtracted to give 246, and the result is limited to 132. The row then shows 132 to 432, with the selected button in full view. For the fourth tip the centre is 252 and the offset becomes 102, which puts that button exactly in the middle.

I need three measurements: the visible width, the centre of each button and the scroll range. `onSizeChanged` placed before `horizontalScroll` reports the visible width rather than the content width. `onPlaced` on each button gives its position inside the row's content, which does not depend on the current scroll offset. The range comes from `maxValue` on the scroll state. I record the centre of every button by index instead of only the selected one, because a change of selection alone need not cause the buttons to be placed again.

The obvious alternative is a `BringIntoViewRequester` on the selected button. It needs less arithmetic, but its request also travels to any scrollable ancestor. This card probably sits inside a larger screen, and a preselected tip could then scroll that whole screen as soon as the card appears. Driving the row's own `ScrollState` limits the movement to the row. Centring also tends to leave neighbouring amounts visible, which hints that there is more to choose from on both sides.

The scroll runs in a `LaunchedEffect` keyed on the selected centre, the visible width, the scroll range and the layout direction. A new list with the same selection and the same measurements therefore does not restart it, and a rider who swipes away to compare amounts is not pulled back. The scroll range has to be a key because options can be appended after the selected one: its centre then stays the same while the furthest reachable offset grows.

Right-to-left needs its own step. Button positions are measured from the left edge, but scroll offset 0 corresponds to the start edge, which is on the right. The content width equals the visible width plus the scroll range, so subtracting the centre from that sum gives the distance from the start. In the same example mirrored, the first tip has its centre at 396, which becomes 36 from the start and gives offset 0, as it should.

Several cases need no scroll. With null or empty `tipOptions`, or with nothing selected, the index is -1, no centre is found and the effect does nothing. When all buttons fit, the range is 0, so the target is 0 as well. If more than one option is marked selected, the first one wins. The opening comment says that `NorvaTixContent` holds no state of its own, which stops being accurate once it remembers measurements, so I reword it. The selection itself still belongs to the caller.

A Compose UI test should render more options than fit with the last one selected, and assert that it is displayed once the UI is idle. It should then move the selection to the first option and check that the row returns to its start, and repeat both checks in a right-to-left layout. A further test should swipe the row by hand, recompose with an equal list, and confirm that the offset does not move.

@@ -1,7 +1,8 @@
 /*
  * Draws a tip card with four parts: a header with the driver's photo and a title, a row of round
  * tip buttons that scrolls sideways, a payout line with a custom-tip link, and a payment summary.
- * NorvaTixContent holds no state of its own. It draws the tip options, amount and card data it is
+ * NorvaTixContent holds no selection of its own, only the scroll state and measurements that bring
+ * the selected tip button into view. It draws the tip options, amount and card data it is
  * given and sends taps back through onTipClick and onCustomTipClick, so the caller owns the
  * selection and shows it through each TipOption's isSelected. TipOptionButton and DriverPayoutRow
  * are the pieces it builds on.
@@ -27,14 +28,25 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ride.tipselection.TipOption
 import app.ui.modifier.cardShadow
@@ -104,18 +116,41 @@
             )
         }
         Spacer(modifier = Modifier.height(AppDimens.SpaceXsAlt2))
-        // The row scrolls sideways when the buttons add up to more than the card's width.
+        // The row scrolls sideways when the buttons add up to more than the card's width. It then
+        // centres the selected button, as far as the ends of the row allow.
+        val tipScrollState = rememberScrollState()
+        val maxScroll = tipScrollState.maxValue
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        var tipRowWidth by remember { mutableStateOf(0) }
+        // Centre of each button by list index, in pixels from the left edge of the row's content.
+        val tipCenters = remember { mutableStateMapOf<Int, Int>() }
+        val selectedCenter = tipCenters[tipOptions?.indexOfFirst { it.isSelected } ?: -1]
+        LaunchedEffect(selectedCenter, tipRowWidth, maxScroll, isRtl) {
+            if (selectedCenter != null) {
+                // Scroll offsets count from the start edge, which is on the right in RTL layouts.
+                val centerFromStart =
+                    if (isRtl) tipRowWidth + maxScroll - selectedCenter else selectedCenter
+                tipScrollState.animateScrollTo(
+                    (centerFromStart - tipRowWidth / 2).coerceIn(0, maxScroll)
+                )
+            }
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState()),
+                .onSizeChanged { tipRowWidth = it.width }
+                .horizontalScroll(tipScrollState),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             // isNullOrEmpty smart-casts tipOptions to non-null in this branch, which is why
-            // forEach needs no safe call.
+            // forEachIndexed needs no safe call.
             if (!tipOptions.isNullOrEmpty()) {
-                tipOptions.forEach { tip ->
+                tipOptions.forEachIndexed { index, tip ->
                     TipOptionButton(
+                        modifier = Modifier.onPlaced { coordinates ->
+                            tipCenters[index] =
+                                coordinates.positionInParent().x.toInt() + coordinates.size.width / 2
+                        },
                         tip = tip,
                         onTipClick = onTipClick
                     )
